The tabs in the add-players step should show the custom title layout made for them, but the tabs built with the pager never get it. The count in the squad title is meant to be italic as well as green, yet only the colour applies. Each new arrival of belroLix data also stacks another page listener and another squad-count observer, and opening directly on the squad tab tracks that screen twice. Make both tabs show styled titles, white when open and grey otherwise. Keep the squad count correct across rebuilds, handle each page change or count update once, and track a screen only when the open tab changes.

The custom titles fail because of ordering. onPostCreate calls setupTabTitles right after observeViewModel, and setupTabTitles only touches tabs that exist at that moment. The tabs users actually see are created later, in setupViewPager, when the TabLayout is bound to the ViewPager and the adapter is set. On a first opening there are probably no tabs at all when setupTabTitles runs, so both tabCount checks fail. Any tabs that did exist would be discarded when the TabLayout fills itself from the adapter.

Calling setupTabTitles later would not be enough on its own. updateSquadTabTitle writes its spannable to tab.text, while setupTabView puts its text in the tab_title view inside the custom layout. A TabLayout does not copy a tab's text into a view with an app-specific id, so the squad tab would show "Squad" and never the count. The same goes for setTabTextColors, which colours the default label and not a TextView inside a custom view. Fixing the order means the code also has to own the text and colour of those title views.

The second problem is accumulation. The belroLixLiveData observer calls setupViewPager and, inside the same lambda, registers a new observer on selectedPlayersLiveData. setupViewPager in turn adds a new anonymous OnPageChangeListener. After two emissions there are two count observers and two page listeners, so a single swipe calls setPlayerLimit twice and tracks the screen twice. A second emission is quite likely after the activity is recreated, because a retained view model can deliver its old value before newly loaded data arrives.

Tracking is wrong even with a single emission. With playerLimit at 0, setCurrentItem(0, false) does not change the page, so the listener stays silent and the explicit updateScreenType(0) tracks the selection screen once. With playerLimit at 1, setCurrentItem(1, false) moves the pager off page 0, the listener calls updateScreenType(1), and the explicit call after it tracks the lineup screen again. Under the new lines, both starting values track exactly one screen.

I considered building the pager only on the first emission and ignoring later ones. That would stop the listeners piling up, but the fragments may rely on being rebuilt to pick up fresh data, and that would have to be checked before changing it. Rebuilding on every emission is what happens today, so I keep it and make the rebuild safe to repeat. The listener becomes one stored object, and the squad count gets a single observer registered next to the belroLix one instead of inside it.

Moving the count observer out means a count can arrive before any tab exists. I therefore keep the last value in squadSize, which is null until the view model reports something. updateTabTitle looks up both the tab and its title view with safe calls, so an early count is simply remembered. When the pager is built, setupTabViews asks for the title of each tab and the squad tab picks up the stored count immediately. This matters on a rebuild too, because the new tabs start from the adapter's plain title and the single observer does not fire again just because the tabs were replaced.

The listener needs care around the adapter. If the ViewPager has restored a saved page, setting the adapter can select that page and notify listeners. Today, on the first build, the listener is added only after the adapter, so that restore never reaches setPlayerLimit. I keep that by removing the stored listener before assigning the adapter and adding it back straight afterwards. Removing a listener that was never added is harmless, so the first build and later ones can follow the same path.

To avoid spreading bare 0 and 1 further, I introduce a small private enum, PlayersTab, whose ordinal is the page index. The order has to match the one in which createPagerAdapter adds the fragments, and the comment there says so. PlayersNavigator relies on the same indices, and its showSelectPlayers takes this activity as a parameter, so the page numbers themselves must not move. The back action compares against the squad tab and returns to the selection tab, which are still pages 1 and 0.

showTab becomes the one place that reacts to the open tab. It paints that tab's title white and the other grey, the same pair that setTabTextColors receives today. It then tracks the screen only if the tab differs from trackedTab. When the pager opens on the squad tab, the listener runs showTab first and the explicit call after setCurrentItem only repeats the colouring. When it opens on the selection tab, the listener may not run at all, so the explicit call is what tracks it.

A side effect of trackedTab is that a rebuild on the same tab no longer reports another screen view. I think that is correct, since the user has not gone anywhere. Moving from the selection tab to the squad tab and back still reports each move, because trackedTab changes every time. setPlayerLimit is still called with the page index for every page selection, even when nothing is tracked.

The count styling has its own small bug. The font span is set from squadTitle.length to squadTitle.length, an empty range, so it styles nothing, while the colour span correctly runs to the end of the text. With a squadTitle of "Squad" and 11 players, the text is "Squad (11)", ten characters long. The colour covers positions 5 to 10, and the font covers 5 to 5. Ending the font span at spannable.length gives " (11)" the italic face as well as the green, and the selected or unselected colour then applies only to the word before it.

I still write the title to tab.text as well as to the title view. TabLayout uses that text as the content description when none has been set, so dropping the assignment could leave a screen reader announcing the squad tab without its count. With a custom view in place the default label is not shown, so the title does not appear twice.

The title views belong to the tabs, so setupTabViews clears the map before filling it and onDestroy empties it with the other references. If the layout had no tab_title, the map would have no entry for that tab and both updateTabTitle and showTab would skip it. The activity's type and activityBinding keep their shape, which matters because setDialogHelper also takes this activity.

A test should emit belroLix data twice, then change the page once and expect one setPlayerLimit call and one tracked screen. It should open with playerLimit at 0 and at 1 and expect a single tracked screen in each case. It should deliver 11 selected players before the pager exists and expect "Squad (11)" in the squad title view once it is built, and again after a rebuild. It should also check that both spans run from 5 to 10, and that the white title follows the open tab.

@@ -3,9 +3,9 @@
  * two ViewPager tabs: one to pick players and one to review the squad. onPostCreate fixes the
  * order of work. It sets up the toolbar and view-model observers, reads the team id and sponsor
  * from the intent, then asks the view model to load managers and belroLix data. The pager is built
- * only when belroLix data arrives. After that, the count of selected players keeps the squad tab
- * title current. Step changes from the view model go to PlayersNavigator, which switches the tab
- * or finishes the screen.
+ * only when belroLix data arrives, and its tabs then get their styled titles. The squad tab title
+ * carries the last known count of selected players. Step changes from the view model go to
+ * PlayersNavigator, which switches the tab or finishes the screen.
  */
 package com.zenvivex.laligafantasy.app.create_league.renrora.step2.add_players.activity
 
@@ -71,10 +71,38 @@
     private var selectPlayersFragment: JalvoLiaAddPlayersFragment? = null
     private var selectedPlayersFragment: AddPlayersFragment? = null
 
+    /**
+     * The pages of this step in pager order, so the ordinal of a tab is its page index.
+     */
+    private enum class PlayersTab { SELECTION, SQUAD }
+
+    /**
+     * Title views of the current tabs. They are replaced each time the pager is built.
+     */
+    private val tabTitleViews = mutableMapOf<PlayersTab, TextView>()
+
+    /**
+     * Last known number of selected players, or null before the view model reports one.
+     */
+    private var squadSize: Int? = null
+
+    /**
+     * Tab tracked last, so that showing it again without leaving it is not tracked twice.
+     */
+    private var trackedTab: PlayersTab? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The page index itself is passed on as the player limit.
+            viewModel.setPlayerLimit(position)
+            showTab(PlayersTab.values()[position])
+        }
+    }
+
     // Back from the squad tab returns to the player selection tab
     private val onBackPressedCallback: () -> Unit = {
-        if (activityBinding.viewPager.currentItem == 1) {
-            activityBinding.viewPager.currentItem = 0
+        if (activityBinding.viewPager.currentItem == PlayersTab.SQUAD.ordinal) {
+            activityBinding.viewPager.currentItem = PlayersTab.SELECTION.ordinal
         } else {
             // On the selection tab, back asks the view model to save the team instead of closing
             // the screen here.
@@ -91,8 +119,9 @@
     }
 
     override fun onDestroy() {
-        // The fragment references and the pager adapter are cleared before the base class tears
-        // down.
+        // The tab title views, the fragment references and the pager adapter are cleared before the
+        // base class tears down.
+        tabTitleViews.clear()
         selectPlayersFragment = null
         selectedPlayersFragment = null
         activityBinding.viewPager.adapter = null
@@ -106,7 +135,6 @@
         updateState(ShowState.SHOW, activityBinding.root)
         setupToolbar()
         observeViewModel()
-        setupTabTitles()
         readTeamIdExtra()
         viewModel.loadManagers()
     }
@@ -133,8 +161,8 @@
     override fun getBackPressAction() = onBackPressedCallback
 
     /**
-     * Page 0 is the selection fragment and page 1 the squad fragment. onPageSelected,
-     * setupTabView, updateScreenType and PlayersNavigator all rely on these indices.
+     * Page 0 is the selection fragment and page 1 the squad fragment. PlayersTab declares the tabs
+     * in the same order, and PlayersNavigator relies on these indices too.
      */
     private fun createPagerAdapter(): StatsPagerAdapter {
         val adapter = StatsPagerAdapter(supportFragmentManager)
@@ -146,18 +174,17 @@
     }
 
     /**
-     * Each tab that exists gets a custom title view; only indices 0 and 1 are handled.
-     */
-    private fun setupTabTitles() {
-        if (activityBinding.tabLayout.tabCount > 0) {
-            activityBinding.tabLayout.getTabAt(0)?.let {
-                setupTabView(0)
-            }
-        }
-        if (activityBinding.tabLayout.tabCount > 1) {
-            activityBinding.tabLayout.getTabAt(1)?.let {
-                setupTabView(1)
-            }
+     * Gives every tab a custom title view. This must run after the adapter is set, because the tabs
+     * are created from the adapter and a custom view on an older tab would be lost.
+     */
+    private fun setupTabViews() {
+        val inflater = LayoutInflater.from(this)
+        tabTitleViews.clear()
+        PlayersTab.values().forEach { tab ->
+            val customView = inflater.inflate(R.layout.custom_fantasy_tab, null)
+            customView.findViewById<TextView>(R.id.tab_title)?.let { tabTitleViews[tab] = it }
+            activityBinding.tabLayout.getTabAt(tab.ordinal)?.customView = customView
+            updateTabTitle(tab)
         }
     }
 
@@ -182,42 +209,34 @@
             val title = String.format(completeLineupOfName, it.nickname)
             activityBinding.toolbar.setTitle(title)
         }
-        // The pager is created only once belroLix data is emitted, and only then does the squad
-        // count start being observed.
-        viewModel.belroLixLiveData.observe(this) {
-            setupViewPager()
-            viewModel.selectedPlayersLiveData.observe(this) {
-                updateSquadTabTitle(playersNum = it.size)
-            }
-        }
+        // The squad count is kept even while there are no tabs yet, so that setupTabViews can show
+        // it as soon as the pager is built.
+        viewModel.selectedPlayersLiveData.observe(this) {
+            squadSize = it.size
+            updateTabTitle(PlayersTab.SQUAD)
+        }
+        // The pager is created only once belroLix data is emitted, and is built again for each
+        // later emission.
+        viewModel.belroLixLiveData.observe(this) { setupViewPager() }
     }
 
     private fun setupViewPager() {
         val adapter = createPagerAdapter()
         activityBinding.tabLayout.setupWithViewPager(activityBinding.viewPager)
-        activityBinding.tabLayout.setTabTextColors(grayColor, whiteColor)
         // Keeps the one neighbouring page alive, so with two pages both fragments stay created.
         activityBinding.viewPager.offscreenPageLimit = 1
+        // The listener is detached while the adapter changes, so a page restored by the ViewPager
+        // does not reach the view model, and a rebuild never registers it twice.
+        activityBinding.viewPager.removeOnPageChangeListener(pageChangeListener)
         activityBinding.viewPager.adapter = adapter
-        activityBinding.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The page index itself is passed on as the player limit and used to pick the
-                // screen type.
-                viewModel.setPlayerLimit(position)
-                updateScreenType(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        activityBinding.viewPager.addOnPageChangeListener(pageChangeListener)
+        setupTabViews()
         // A playerLimit of 0 opens the selection tab, and any other value opens the squad tab,
-        // without animation. The starting screen is then tracked directly.
-        activityBinding.viewPager.setCurrentItem(if (viewModel.playerLimit == 0) 0 else 1, false)
-        updateScreenType(if (viewModel.playerLimit == 0) 0 else 1)
+        // without animation. The listener stays silent if the page does not change, so the
+        // starting tab is also shown directly.
+        val startTab = if (viewModel.playerLimit == 0) PlayersTab.SELECTION else PlayersTab.SQUAD
+        activityBinding.viewPager.setCurrentItem(startTab.ordinal, false)
+        showTab(startTab)
     }
 
     private fun loadSponsorData() {
@@ -229,11 +248,10 @@
     }
 
     /**
-     * For example, a squadTitle of "Squad" with 11 players gives "Squad (11)", and the green span
-     * covers " (11)", from the end of the title to the end of the text.
-     */
-    private fun updateSquadTabTitle(playersNum: Int) {
-        val tab = activityBinding.tabLayout.getTabAt(1)
+     * For example, a squadTitle of "Squad" with 11 players gives "Squad (11)", and the green and
+     * italic spans cover " (11)", from the end of the title to the end of the text.
+     */
+    private fun buildSquadTitle(playersNum: Int): CharSequence {
         val titleWithCount = String.format("%s (%d)", squadTitle, playersNum)
         val spannable = SpannableString(titleWithCount)
         val colouredSpan = ForegroundColorSpan(greenColor)
@@ -250,23 +268,41 @@
         spannable.setSpan(
             fontSpan,
             this.squadTitle.length,
-            this.squadTitle.length,
+            spannable.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        tab?.text = spannable
-    }
-
-    private fun setupTabView(tabIndex: Int) {
-        val inflater = LayoutInflater.from(this)
-        val customView = inflater.inflate(R.layout.custom_fantasy_tab, null)
-        val tabTitle = customView?.findViewById<TextView>(R.id.tab_title)
-        // Tab 0 gets the selection title, and any other index the squad title.
-        tabTitle?.text = if (tabIndex == 0) selectPlayersAbbrev else squadTitle
-        activityBinding.tabLayout.getTabAt(tabIndex)?.customView = customView
-    }
-
-    private fun updateScreenType(pageIndex: Int) {
-        // Page 0 is tracked as adding players, and any other page as the lineup.
-        viewModel.trackScreen(if (pageIndex == 0) ScreenType.IMPORT_LEAGUE_FANTASY_PLAYERS_ADD else ScreenType.IMPORT_LEAGUE_FANTASY_PLAYERS_LINEUP)
+        return spannable
+    }
+
+    /**
+     * Writes the title to the custom view and also to the tab itself, whose text serves as its
+     * content description. The squad title has no count until squadSize is known.
+     */
+    private fun updateTabTitle(tab: PlayersTab) {
+        val title: CharSequence = when (tab) {
+            PlayersTab.SELECTION -> selectPlayersAbbrev
+            PlayersTab.SQUAD -> squadSize?.let { buildSquadTitle(it) } ?: squadTitle
+        }
+        activityBinding.tabLayout.getTabAt(tab.ordinal)?.text = title
+        tabTitleViews[tab]?.text = title
+    }
+
+    /**
+     * Highlights the title of the open tab. Only a change of tab is tracked, so building the pager
+     * again on the same tab does not count as another screen view.
+     */
+    private fun showTab(tab: PlayersTab) {
+        tabTitleViews.forEach { (titleTab, titleView) ->
+            titleView.setTextColor(if (titleTab == tab) whiteColor else grayColor)
+        }
+        if (trackedTab != tab) {
+            trackedTab = tab
+            updateScreenType(tab)
+        }
+    }
+
+    private fun updateScreenType(tab: PlayersTab) {
+        // The selection tab is tracked as adding players, and the squad tab as the lineup.
+        viewModel.trackScreen(if (tab == PlayersTab.SELECTION) ScreenType.IMPORT_LEAGUE_FANTASY_PLAYERS_ADD else ScreenType.IMPORT_LEAGUE_FANTASY_PLAYERS_LINEUP)
     }
 }
